The validators for the password, login and display name on the user editing page repeat themselves. Each of the five rejections builds its own error message object by hand. The login and display name checks each carry a full copy of the search for another user who already holds the value, including the rule that the user being edited does not clash with their own record. Anyone changing that rule or the form of the errors must find every copy. Each should exist once, with all validation results and message texts unchanged.

The validators share two kinds of repetition. The smaller is the way they fail: a local `msg` is declared, then a `ValidatorException` is thrown around a `FacesMessage` with `SEVERITY_ERROR`, and `msg` is passed twice, as both summary and detail. That pair of statements stands in five places: once in each password validator, twice in the login validator and once in the display name validator. Only the text differs.

The larger repetition is the uniqueness search. `validateUserLogin` and `validateUsername` both load all users through `ejbUserContr.findAll()`, loop over them, look for one holding the submitted value, and then compare the id of that user's record with the id of the record being edited. The value comparison is the only real difference. The exemption for the edited record is a rule of the page, not of the login or the name, and with two copies it is easy to change one and forget the other.

I want one method that builds the validation exception and one that runs the search. The first, `validationError`, returns the exception and leaves the `throw` to its caller. That keeps each rejection readable as a throw at the point where the condition is tested, and the compiler still sees that control stops there. A method that threw internally would hide this for no gain.

The second, `checkNotTaken`, takes a predicate that says whether a user holds the submitted value, plus the text to show. It filters the users with the predicate and asks whether any remaining one has a record id different from the edited one. `Objects.equals` stays as the comparison, because the edited id is null while a user is being created, and then every matching user with an id of their own must count as a clash.

The tempting step is to move the check for a missing user record into the shared method too, since both validators have it. But the two conditions run in different orders: the login check reads the code first and the record second, while the display name check must look at the record first because the name lives on it. A shared record check placed first would silently skip a user with neither code nor record, where the login validator now fails with a null pointer. That state is probably never stored, but a tidy-up should not settle such a question. So each predicate keeps its own two conditions in their present order, and the comment on the shared method says that the predicate may accept only users with a record.

Another option is to pass a function that extracts the value, such as the code or the visible name, and compare inside the shared method. It reads well at first, but it forces one null policy on both values and needs the record check again for the name. The predicate is simpler and keeps the exact comparisons, `getCode().equals(userLogin)` and `getVisibleValue().equals(username)`.

Take the login "petrov", held by a user whose record has id 7, while the edited record has id 5. At present the loop reaches that user, finds 7 and 5 unequal, and throws with "Пользователь с логином petrov уже существует". With the shared search the predicate accepts the same user, the ids differ, and the same text goes into the same kind of exception. If the edited record itself has id 7, both forms let the login through. If the edited id is null, both reject it.

The password validators change only in how the exception is built. "Probeh16" matches `[0-9A-Za-z]+` and returns normally, while "Probe_h16" contains an underscore and raises a `ValidatorException`, before and after. An existing test calls `validatePasswordFirst` with exactly these two values and null for the context and component, so the signature has to stay as it is. The new helper uses neither argument, so those nulls remain harmless.

Two details of evaluation deserve care. The clash text is now put together before the search instead of only after a match; it is plain string concatenation, so nothing observable follows from that. The record being edited is still read only once a user has matched, because the id comparison runs after the filter, and `anyMatch` stops at the first clash just as the throw inside the loop does. The login pattern is also still tested before any users are loaded, so a malformed login never reaches the search.

Tests worth having would cover both uniqueness checks with the same set of cases: another user holds the value, the edited user holds it, a new record with a null id meets an existing holder, and a holder has no user record. Each rejection should be pinned by its severity and by summary and detail being the same text. Running the cases against both validators would show that the shared rule really behaves alike for the login and the display name. They need a stand-in for the user controller, so how that lookup is replaced in tests still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import jakarta.faces.application.FacesMessage;
@@ -192,8 +193,7 @@
         // matches checks the whole string, so one character outside ASCII letters and digits
         // rejects the password.
         if (!passwordFirstSubmitted.matches("[0-9A-Za-z]+")) {
-            String msg = "Пароль может состоять только из цифр и латинских букв";
-            throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg));
+            throw validationError("Пароль может состоять только из цифр и латинских букв");
         }
     }
 
@@ -205,8 +205,7 @@
         String pass = (String) value;
         // The equality check is skipped while no first password has been validated.
         if (passwordFirstSubmitted != null && !pass.equals(passwordFirstSubmitted)) {
-            String msg = "Пароли не совпадают";
-            throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg));
+            throw validationError("Пароли не совпадают");
         }
     }
 
@@ -220,23 +219,12 @@
         // and must match the whole login.
         String regex = (String) ejbGloss.find("SecurityConfig", "Default").get("LoginRegex");
         if (!userLogin.matches(regex)) {
-            String msg = "Имя пользователя может состоять только из латинских букв, цифр и следующих символов: . - _ @ &";
-            throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg));
-        }
-
-        // Every stored user is scanned. A login clashes only when another user with a user record
-        // has the same code and that record's id differs from the edited one. For a new user the
-        // edited id is null, so any existing user with a record and that login is a clash.
-        List<PbUser> allUsers = ejbUserContr.findAll();
-        for (PbUser pbUser : allUsers) {
-            if (pbUser.getCode().equals(userLogin)
-                    && pbUser.getUserRec() != null) {
-                if (!Objects.equals(pbUser.getUserRec().getId(), editItem.getUserRec().getId())) {
-                    String msg = "Пользователь с логином " + userLogin + " уже существует";
-                    throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg));
-                }
-            }
-        }
+            throw validationError("Имя пользователя может состоять только из латинских букв, цифр и следующих символов: . - _ @ &");
+        }
+
+        // Users without a user record never clash, even when their code is the same.
+        checkNotTaken(pbUser -> pbUser.getCode().equals(userLogin) && pbUser.getUserRec() != null,
+                "Пользователь с логином " + userLogin + " уже существует");
     }
 
     /**
@@ -245,16 +233,30 @@
      */
     public void validateUsername(FacesContext facesContext, UIComponent component, Object value) {
         String username = (String) value;
-        List<PbUser> allUsers = ejbUserContr.findAll();
-        for (PbUser pbUser : allUsers) {
-            if (pbUser.getUserRec() != null
-                    && pbUser.getUserRec().getVisibleValue().equals(username)) {
-                if (!Objects.equals(pbUser.getUserRec().getId(), editItem.getUserRec().getId())) {
-                    String msg = "Пользователь с именем (для отображения) '" + username + "' уже существует";
-                    throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg));
-                }
-            }
-        }
+        checkNotTaken(pbUser -> pbUser.getUserRec() != null && pbUser.getUserRec().getVisibleValue().equals(username),
+                "Пользователь с именем (для отображения) '" + username + "' уже существует");
+    }
+
+    /**
+     * Scans the stored users and fails validation with the given message when one that holds the
+     * submitted value is not the user being edited. The predicate must accept only users that have
+     * a user record.
+     */
+    private void checkNotTaken(Predicate<PbUser> holdsValue, String msg) {
+        // For a new user the edited id is null, so any stored record with an id is a clash.
+        boolean taken = ejbUserContr.findAll().stream()
+                .filter(holdsValue)
+                .anyMatch(pbUser -> !Objects.equals(pbUser.getUserRec().getId(), editItem.getUserRec().getId()));
+        if (taken) {
+            throw validationError(msg);
+        }
+    }
+
+    /**
+     * The same text serves as the summary and the detail of the error message.
+     */
+    private static ValidatorException validationError(String msg) {
+        return new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg));
     }
 
     /**
